Looking up a language only works when the requested code is spelled exactly like an entry's code, apart from case. A device asking for "en-GB" gets nothing when the table has only "en", and "pt_BR" does not find "pt-BR", so the user loses translated text that is available. A regional code should find the closest more general entry when it has none of its own, and hyphen and underscore should count as the same separator. Codes that match today must keep returning the same entry, and a plain "en" must not pick up a regional entry.

The lookup in `getLanguage` rests on a single comparison, `it.code.equals(languageCode, true)`. It ignores case and nothing else. If no entry passes it, control reaches the comment about the three cases and the function gives null. That is right for a language the table lacks, but wrong for a regional form of a language the table has.

Take a table with entries "en" and "fr". Asking for "EN" gives the "en" entry today, because only case differs. Asking for "en-GB" gives null, since the strings differ in length. With a table holding "pt-BR", asking for "pt_BR" also gives null because of one character. Both spellings are ordinary on this platform: a `Locale` turned into a string uses an underscore, while its language tag uses a hyphen. Which form arrives here depends on the code that builds the argument, and that still has to be checked.

The null matters further out. The language repository reads `languages?.getLanguage(languageCode)?.strings`, so a missed language means no strings at all from that expression. Whatever stands in afterwards is probably a default, and `DEFAULT_STRINGS` is a fresh `Strings` whose fields hold no text. Showing general English to a British device is clearly better than that, so the lookup itself is the right place to be more forgiving.

I keep the present scan as the first step and add the looser search only after it. Normalising both sides from the start would be shorter, but it could change an answer that is correct now: with "en_GB" listed before "en-GB", a request for "en-GB" gets the second entry today, and a normalised single scan would hand back the first. Running the literal scan first means every code that finds an entry now finds the same one afterwards.

The second step unifies the separators and then shortens the code from the right, one part per round. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh", and each is checked against the whole list before the next is tried. I prefer this to cutting straight to the first part, because a table with both "zh" and "zh-Hant" should serve the closer one whatever the list order. Under the new lines "en-GB" against "en" and "fr" misses in the first round, becomes "en" and returns that entry. "pt_BR" becomes "pt-BR" and matches in the first round.

The fallback goes in one direction only. A request for "en" has nothing to drop, so it never reaches an "en-GB" entry, and "en-GB" never reaches "en-US", because entry codes are normalised but not shortened. Guessing a sibling region could put the wrong regional text on screen, and the table gives no hint which region should win. An unknown language such as "de" against "en" and "fr" has one round, is then empty, and still ends in null.

The odd inputs stay harmless. An entry with a null code yields null from the safe call, and null does not equal a non-null candidate. An empty request can still match an empty code in the literal scan, but it never enters the loop. Each round either strips at least the last separator or leaves an empty string, so the loop always ends. I keep the helper and separators private in the companion rather than on `Language`, which is `Serializable`: a new method there would probably shift its default serial identifier and put stored copies at risk. The comments on the lookup, on `code` and at the top need to describe the fallback too.

Tests should pin down that "EN" still returns "en", that "en-GB" returns "en" only when there is no regional entry, and that "pt_BR" and "pt-BR" find each other. They should also cover "zh-Hant-TW" preferring "zh-Hant" with "zh" listed first, the literal match winning when both spellings are present, and null for "en" against a table with only "en-GB". An entry with a null code belongs in one of those tables as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's language table and looks up one language by its code. `Languages.languages` is
  * assigned from outside, and `getLanguage` scans it for the first entry whose code matches,
- * ignoring case. Each `Language` carries a code, a name and a `Strings` object, which is a flat
+ * ignoring case. A regional code such as "en-GB" falls back to a more general entry such as "en"
+ * when it has none of its own. Each `Language` carries a code, a name and a `Strings` object, which is a flat
  * set of nullable text fields grouped by name prefix. Every field starts as null and nothing here
  * fills them in, so readers must handle null at each level. `DEFAULT_STRINGS` is one shared
  * `Strings` whose fields all stay null.
@@ -24,6 +25,24 @@
          * of `DEFAULT_STRINGS`.
          */
         val DEFAULT_STRINGS = Language().newStringsInstance()
+
+        /**
+         * Stands between the parts of a language code, as in "pt-BR".
+         */
+        private const val CODE_SEPARATOR = '-'
+
+        /**
+         * The other common spelling, as in "pt_BR", treated as equal to `CODE_SEPARATOR`.
+         */
+        private const val ALTERNATIVE_CODE_SEPARATOR = '_'
+
+        /**
+         * Rewrites a code to use only `CODE_SEPARATOR`. Case is left alone, because the
+         * comparison in `getLanguage` already ignores it.
+         */
+        private fun normaliseCode(code: String): String {
+            return code.replace(ALTERNATIVE_CODE_SEPARATOR, CODE_SEPARATOR)
+        }
 
     }
 
@@ -39,6 +58,11 @@
      * a code, only the earlier one is ever returned. A null argument returns null without
      * scanning. An entry whose code is null never matches, because the argument is non-null once
      * inside the lambda.
+     *
+     * When no code matches as written, "-" and "_" are treated as the same separator and the
+     * argument is shortened from the right until an entry matches: "zh-Hant-TW" tries itself,
+     * then "zh-Hant", then "zh". Entry codes are never shortened, so "en" does not return an
+     * "en-GB" entry, and "en-GB" does not return an "en-US" one.
      */
     fun getLanguage(languageCode: String?): Language? {
         // The lambda parameters shadow the property and the argument with their non-null values,
@@ -51,6 +75,16 @@
                         // stops the scan at the first match.
                         return it
                 }
+                // Nothing matched as written. Each round scans the whole list before the code is
+                // shortened, so a closer entry wins over a more general one listed earlier.
+                var candidate = normaliseCode(languageCode)
+                while (candidate.isNotEmpty()) {
+                    languages.forEach {
+                        if (it.code?.let { code -> normaliseCode(code) }.equals(candidate, true))
+                            return it
+                    }
+                    candidate = candidate.substringBeforeLast(CODE_SEPARATOR, "")
+                }
             }
         }
         // Reached in three cases: the list is null, the code is null, or no entry matched.
@@ -65,7 +99,8 @@
     class Language : Serializable {
 
         /**
-         * The only property `getLanguage` compares, and it does so case-insensitively.
+         * The only property `getLanguage` compares, and it does so case-insensitively. A general
+         * code such as "en" also serves regional requests that have no closer entry.
          */
         var code: String? = null
         var name: String? = null
